When a broadcast ends, the end page's close reason is always filled from the room's `roomPassword` field. A caller cannot say why the room is closing, for example a moderation stop or a network failure. When the room is only being left, the caller can pass toast text, but there is no single reason that serves both paths.

Callers should be able to pass an optional close reason:
- On the end-page path it replaces `roomPassword`, which stays the fallback.
- On the leave path it is shown as the toast when no toast text is given.

Existing three-argument callers must behave exactly as today.

The task runs on the UI thread and first tears down the room: handler callbacks, the live SDK, the loading dialog, the animation view, the active manager and the web, chat and profile dialogs. Then it branches on `finished`. When `finished` is true, it sets live state 2 and, if `roomBean.isOK()`, builds a `LiveOverBean` from the room bean and passes it to `OverFetchTask` through `TaskExecutor.executeTimed`. Otherwise it shows `toastMessage` when non-empty and finishes the activity unless it is already finishing.

The weak spot is `overBean.closeReason = modeView.roomPassword;`. The end page's close reason can only ever be whatever sits in `roomPassword`. The caller that builds the task, `LiveModeView` via `runOnUi(new LiveCloseTask(this, force, tips))`, knows why it is closing, but it has nowhere to put that knowledge except `tips`. In the `finished` branch `tips` is ignored entirely. So a forced stop and an ordinary end look identical on the end page unless something first writes into `roomPassword`.

What I want is an optional `closeReason` carried by the task itself. For the end page, a non-empty reason wins and `roomPassword` is the fallback, so nothing changes for callers that do not supply one. For the leave path, the reason doubles as the toast when `toastMessage` is empty. A caller that only knows a reason then still gets a message shown without passing the same text twice.

I considered having callers write the reason into `modeView.roomPassword` before posting the task. That works today but mutates shared view state for a one-off close. The reason would also linger if the room were reused. Keeping the reason on the task is cleaner, because the task is already an immutable bundle of close parameters (`finished`, `toastMessage`), and the reason belongs with them.

For compatibility I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with a null reason. The fields stay `public final`, and `closeReason` is added alongside them the same way. `OverFetchTask` reads `closeTask.modeView` and takes the `LiveOverBean` as a constructor argument, so it needs nothing new. `OverResultHandler` probably keeps deciding between closing and showing the end page on whether the bean is null, and I leave the null-bean path untouched.

The field is named `closeReason`, the same as the field on `LiveOverBean`. Inside the class this is unambiguous: the bean's field is always reached through `overBean.`. I resolve the value through a small private `resolveCloseReason()`: the caller's reason when `TextUtils.isEmpty` says it has content, otherwise `modeView.roomPassword`. A second helper, `resolveToastMessage()`, returns `toastMessage` when non-empty and otherwise `closeReason`. The existing `TextUtils.isEmpty` check then runs on that result before `ToastUtil.showMessage`, so a null or empty outcome still shows nothing.

Example one: the three-argument call `new LiveCloseTask(view, true, null)` with `roomPassword` equal to "abc" and an OK room bean. Today the bean's `closeReason` is "abc". Under the new code `closeReason` on the task is null, so `resolveCloseReason()` falls back and the bean still gets "abc". The call `new LiveCloseTask(view, false, "已下播")` still toasts "已下播", because `toastMessage` takes priority.

Example two: `new LiveCloseTask(view, true, null, "违规")` with the same room. The bean now carries "违规" instead of "abc". With `finished` false and `toastMessage` null, the same reason produces a "违规" toast, where today nothing would be shown. Passing an empty string as the reason behaves like null on both paths, because both helpers test with `TextUtils.isEmpty`, not a null check.

The edge cases stay as they are. If `roomBean.isOK()` is false, no bean is built and the reason is simply unused on that path, as `roomPassword` is today. When the activity is already finishing, the toast still shows before the "已强制关闭" log line, exactly as the current order has it. The two log texts stay as they are, and the teardown order above the branch is untouched.

`roomPassword` is assigned straight into `overBean.closeReason` today, so both are probably `String`. Returning `modeView.roomPassword` from a `String` method should therefore compile. The helper also keeps that fallback in one place instead of spreading a ternary inside the field-filling block.

The file header and the class Javadoc both describe the flow. The header says the bean is filled "from roomBean" and that the leave path shows "an optional toast". Both statements would become incomplete, so I extend them to describe the reason and its fallback. I also annotate the end-page comment next to the assignment so a reader of that block sees why it no longer reads `roomPassword` directly.

A test should pin down four things. With no reason, the bean's `closeReason` equals `roomPassword`. With a non-empty reason, it equals the reason. With an empty reason, it falls back. On the leave path, `toastMessage` beats the reason and the reason is used only when the message is empty. A further case should check that the three-argument constructor leaves `closeReason` null so old call sites are provably unchanged.

@@ -3,8 +3,10 @@
  * pending handler callback and message and stops the live SDK. It also cancels the loading dialog,
  * releases the animation view and active manager, reloads the room and dismisses the web, chat and
  * profile dialogs. When finished is set, it sets live state 2, fills a LiveOverBean from roomBean
- * and hands it to OverFetchTask through TaskExecutor. Otherwise it shows an optional toast and
- * finishes the room activity unless it is already finishing.
+ * and hands it to OverFetchTask through TaskExecutor. The end page's close reason is the one the
+ * caller passed, or roomPassword when none was given. Otherwise it shows an optional toast, falling
+ * back to the close reason when no toast text was given, and finishes the room activity unless it
+ * is already finishing.
  */
 package com.qk.live.room;
 
@@ -22,16 +24,30 @@
 /**
  * 直播间关闭流程：先释放直播间资源，结束直播时请求直播结束数据，
  * 否则直接关闭直播间。
+ * 可选的关闭原因会写入直播结束页面数据，未指定时沿用 roomPassword；
+ * 直接关闭时若没有提示文案，则以关闭原因作为提示。
  */
 public class LiveCloseTask implements Runnable {
     public final LiveModeView modeView;
     public final boolean finished;
     public final String toastMessage;
+    /** 关闭原因，为空时结束页面沿用 roomPassword */
+    public final String closeReason;
 
     public LiveCloseTask(LiveModeView modeView, boolean finished, String toastMessage) {
+        this(modeView, finished, toastMessage, null);
+    }
+
+    /**
+     * @param closeReason 关闭原因；结束直播时写入结束页面数据，
+     *                    直接关闭且没有提示文案时作为提示展示，可为空
+     */
+    public LiveCloseTask(LiveModeView modeView, boolean finished, String toastMessage,
+            String closeReason) {
         this.modeView = modeView;
         this.finished = finished;
         this.toastMessage = toastMessage;
+        this.closeReason = closeReason;
     }
 
     @Override
@@ -78,7 +94,7 @@
                 overBean = new LiveOverBean();
             }
             if (overBean != null) {
-                // 直播结束页面数据
+                // 直播结束页面数据，关闭原因优先使用调用方传入的原因
                 overBean.id = modeView.roomBean.id;
                 overBean.isQK = modeView.roomBean.isQK;
                 overBean.title = modeView.roomBean.title;
@@ -86,7 +102,7 @@
                 overBean.end = modeView.getSysTms();
                 overBean.uid = modeView.roomBean.uid;
                 overBean.head = modeView.roomBean.head;
-                overBean.closeReason = modeView.roomPassword;
+                overBean.closeReason = resolveCloseReason();
                 // A followState of 2 or more counts as following, so 1 gives false and 2 gives
                 // true.
                 overBean.isFollow = modeView.roomBean.followState >= 2;
@@ -94,8 +110,10 @@
             // 结束直播接口调用
             TaskExecutor.executeTimed(new OverFetchTask(this, overBean));
         } else {
-            if (!TextUtils.isEmpty(toastMessage)) {
-                ToastUtil.showMessage(toastMessage);
+            // 没有提示文案时以关闭原因作为提示
+            String message = resolveToastMessage();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showMessage(message);
             }
             // An activity that is already finishing is not asked to finish again; the two log
             // lines tell these cases apart.
@@ -107,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * 结束页面的关闭原因：优先使用调用方传入的原因，否则沿用 roomPassword。
+     */
+    private String resolveCloseReason() {
+        if (!TextUtils.isEmpty(closeReason)) {
+            return closeReason;
+        }
+        return modeView.roomPassword;
+    }
+
+    /**
+     * 直接关闭时的提示文案：优先使用 toastMessage，否则展示关闭原因。
+     */
+    private String resolveToastMessage() {
+        if (!TextUtils.isEmpty(toastMessage)) {
+            return toastMessage;
+        }
+        return closeReason;
+    }
 }
